The firmware-gating test leaves gaps. The check that a feature listed without a version works on any firmware runs only for a device that has not reported its firmware, and such a device is never held back anyway. The second pid is only checked below its version, so a feature that never turned on there would go unnoticed. Both rules should be properly covered.

The end of the test relies on whichever device was selected last. The `AppSopUtil.ANC` and `AppSopUtil.earCanalCompensation` checks come right after `current("ab10", "")`, so both run with an empty `fwVersion`. The comment just above that call says a device that has not reported its firmware is not held back. The ANC check is meant to show that a feature listed without a version is on for any firmware, yet the selected device would pass even if ANC were wrongly held to a version.

The second pid has a similar gap. `current("ab11", "1.9.0")` followed by `assertFalse` shows that the feature is off below the second version, but nothing shows it turning on. If the lookup by pid position went wrong and refused `ab11` at every firmware, the present test would still be green. It also never asks about `ab10` at 1.9.0, which is what would show that the two pids are held to different versions.

The cause of the first gap is that selecting a device and asking about a feature are separate steps, so a check can silently inherit a device chosen for another purpose. I want a small helper, `isSupported`, that takes the feature, the pid and the firmware, calls `current`, and returns the result of `AppSopUtil.isSupportByConfig`. One more `current` call before the last two checks would fix only one case and leave the same trap for the next one. The earlier checks already select their own device, so they can stay as they are. The second-pid rule and the no-version rule each get their own test, so a failure points at the rule that broke.

For `ab11`, 1.9.0 still has to give false, and I add 1.10.0, also false, because its larger middle part must not outweigh the lower first part. Then 2.0.0 must give true as the exact boundary, and so must 2.0.1. `ab10` at 1.9.0 must give true, since its version is 1.2.0. Under the present lines a lookup that always refused `ab11` satisfies its only check; under the new ones it fails at 2.0.0.

For the features without a version, I run both pids over an empty firmware, 0.0.1, 1.9.0 and 2.0.0. An ANC wrongly held to some version passes today with the empty firmware, but would fail at 0.0.1 if that version were any higher. `earCanalCompensation` must stay off in all eight combinations, which gives the word "never" in the comment some weight. Because these checks sit in a loop, each carries a message with the pid and firmware; otherwise a failure would not say which device caused it. I expect `isSupportByConfig` to satisfy all of this already, but the new cases have to be run to confirm it.

@@ -39,6 +39,12 @@
         MyProductActivity.userSelectedMyDevice = MyDevice("00:00:00:00:00:01", "Test Headset", pid, fwVersion = fwVersion)
     }
 
+    /** Asks about [feature] for a device given with the question, not for the one selected last. */
+    private fun isSupported(feature: String, pid: String, fwVersion: String): Boolean {
+        current(pid, fwVersion)
+        return AppSopUtil.isSupportByConfig(feature)
+    }
+
     @Test
     fun featureFromAFirmwareVersion() {
         current("ab10", "1.10.0")
@@ -47,14 +53,31 @@
         assertTrue(AppSopUtil.isSupportByConfig(AppSopUtil.hiResAudioCard))
         current("ab10", "1.1.9")
         assertFalse(AppSopUtil.isSupportByConfig(AppSopUtil.hiResAudioCard))
-        // The second pid of the product is held to the second version.
-        current("ab11", "1.9.0")
-        assertFalse(AppSopUtil.isSupportByConfig(AppSopUtil.hiResAudioCard))
         // A device that has not reported its firmware yet is not held back.
         current("ab10", "")
         assertTrue(AppSopUtil.isSupportByConfig(AppSopUtil.hiResAudioCard))
+    }
+
+    @Test
+    fun eachPidHasItsOwnFirmwareVersion() {
+        // The second pid of the product is held to the second version, 2.0.0.
+        assertFalse(isSupported(AppSopUtil.hiResAudioCard, "ab11", "1.9.0"))
+        assertFalse(isSupported(AppSopUtil.hiResAudioCard, "ab11", "1.10.0"))
+        assertTrue(isSupported(AppSopUtil.hiResAudioCard, "ab11", "2.0.0"))
+        assertTrue(isSupported(AppSopUtil.hiResAudioCard, "ab11", "2.0.1"))
+        // The first pid needs only the first version, 1.2.0.
+        assertTrue(isSupported(AppSopUtil.hiResAudioCard, "ab10", "1.9.0"))
+    }
+
+    @Test
+    fun featureWithoutAFirmwareVersion() {
         // Listed without a version: any firmware; not listed: never.
-        assertTrue(AppSopUtil.isSupportByConfig(AppSopUtil.ANC))
-        assertFalse(AppSopUtil.isSupportByConfig(AppSopUtil.earCanalCompensation))
+        for (pid in listOf("ab10", "ab11")) {
+            for (fwVersion in listOf("", "0.0.1", "1.9.0", "2.0.0")) {
+                val device = "$pid at '$fwVersion'"
+                assertTrue(device, isSupported(AppSopUtil.ANC, pid, fwVersion))
+                assertFalse(device, isSupported(AppSopUtil.earCanalCompensation, pid, fwVersion))
+            }
+        }
     }
 }
